When the first page or two of the account statement is too short to fill the screen, the list cannot scroll. No further pages are ever requested, so older entries stay out of reach. The screen should keep loading pages until the list fills the viewport or the server reports the end.

Today the next page is requested only from the NestedScrollView's scroll listener. That listener fires only when scrollY equals the child's measured height minus the view's measured height. If the rows received so far are shorter than the viewport, nothing can scroll. No scroll event ever arrives and callAPI is never called again. The last id is still stored in flag and isLastPage is still false, yet the user is stuck with the partial list.

The fix belongs where a successful page has just been appended. That is after adapter.notifyDataSetChanged and after the indicator has been cleared and isProgress reset. At that point I post a check to nestedScroll. The check runs after the new rows have probably been laid out. If the view still cannot scroll downward (canScrollVertically(1) is false), it asks for the next page the same way the listener does: it sets isProgress to true and calls callAPI. That reuses the inline progress bar and the existing flag cursor. I prefer this to guessing a page size or a row height, because it asks the view itself whether the screen is full. Changing the exact-equality condition in the listener would not help, because the listener never fires when there is nothing to scroll.

To avoid a request loop, the check only runs when the page that just arrived contained rows. I keep that in a local set from jArr.length() inside the code == 200 branch. The check also tests isProgress and isLastPage again inside the posted Runnable. A 200 reply with an empty data array therefore stops the chain. So does a non-200 reply, which either shows lblNotFound when records is 0 or sets isLastPage. A failure or missing connection resets isProgress, but it never reaches this code, so it does not retry on its own.

Example: a viewport of 1800 px and a first page whose rows take 1200 px. Today the scroll range is zero and only that page is ever shown. With the new check, canScrollVertically(1) is false, so a second request goes out with flag set to the last id. If the content then measures 2400 px, the view can scroll, the chain stops, and the listener takes over at scrollY 600. A test should confirm that short pages chain until the view scrolls or a non-200 reply arrives, and that an empty 200 page does not repeat the request.

@@ -169,8 +169,10 @@
                         Log.d(TAG, "onResponse: " + jsonObject);
                         int code = jsonObject.getInt("Code");
                         String msg = jsonObject.getString("message");
+                        boolean pageHadRows = false;
                         if (code == 200) {
                             JSONArray jArr = jsonObject.getJSONArray("data");
+                            pageHadRows = jArr.length() > 0;
                             // records grows by the size of each page, so pages of 20 and then 15
                             // rows show Records 35.
                             records += jArr.length();
@@ -223,6 +225,21 @@
                             isProgress = false;
                         } else {
                             loader.hideDialog();
+                        }
+
+                        // If the rows so far do not fill the screen, the NestedScrollView cannot
+                        // scroll and no bottom event would request the next page, so ask for it
+                        // here once the new rows are laid out.
+                        if (pageHadRows) {
+                            nestedScroll.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isProgress && !isLastPage && !nestedScroll.canScrollVertically(1)) {
+                                        isProgress = true;
+                                        callAPI();
+                                    }
+                                }
+                            });
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
